Choosing a picture for a goods comment gives no clear error when the picture cannot be used. A path that is empty, or that points to a missing, unreadable or zero-byte file, is passed on for compression like any other, so the screen may carry on with a picture that does not exist. Such a picture should count as a failed compression at once, through the failure callback that is already in place, with a message giving the cause and the path when there is one. In a batch, the good pictures must still be compressed.

All three compress methods hand whatever path they receive to Luban without looking at it first. compressPhoto and compressPhotoForUpload begin by working out the target directory and writing two log lines, and compressPhotos passes the whole list to builder.load. Nothing in between asks whether there is a picture at the end of the path.

That matters because of the threshold. Each method calls ignoreBy(100), and the comment on compressPhoto says Luban leaves files of 100 KB or less as they are. A missing file has a length of 0 in Java, so it probably falls under that threshold and comes back through onSuccess as if it were a small picture that needed no work. I infer that from the threshold and would confirm it against the Luban version in use, but even if Luban does raise an error, its text is unlikely to say which picture is at fault or why.

Bad paths are easy to come by here. The comment screen passes a camera path to compressPhoto, and a cancelled or failed capture can leave a path with no file behind it, or a file of zero bytes. CompressResultListener then feeds its result into compressPhotoForUpload, so a bad file accepted in the first step can travel into the second.

I want the check to sit in front of Luban and the answer to go to the listener each method already creates. Those objects are accepted by setCompressListener, so they are OnCompressListener instances and have an onError(Throwable). Throwing from the compress methods instead would force every caller to catch something it does not expect today. Showing a message directly from the presenter would bypass the listener, and if the listener keeps a progress indicator or a count, that state would probably be left hanging. Calling onError keeps one failure path.

One private helper, rejectUnusableImage, does the work for all three methods. It returns false for a usable picture; otherwise it builds an IOException whose message states the cause, logs that message, passes the exception to the listener and returns true. The causes are kept apart: an empty path, a path that is not an existing file, a file that cannot be read, and a file with no content. I test readability before length, so that a permission problem is not mistaken for an empty file. The messages are in Chinese, like the log texts beside them.

Take compressPhoto with "/sdcard/a.jpg" where no such file exists. Today it logs "压缩之前的地址/sdcard/a.jpg" and goes on to Luban. Afterwards CompressResultListener gets a FileNotFoundException with the message "图片不存在或不是文件: /sdcard/a.jpg", and the method returns before Luban is set up. With a null path, today's first log line reads "压缩之前的地址null" and new File(path) then throws a NullPointerException; afterwards the listener gets "图片路径为空". A readable file of 40 KB passes the check and takes the same route as now.

The batch method needs more care, because one bad entry should not cost the user the others. For a list of a good picture, a missing one and another good one, builder.load currently receives all three. With the change, the listener gets one onError for the missing entry, and Luban receives the two good paths in their original order. I gather the good paths in a new list, so the caller's list keeps its contents.

If every entry in the batch is bad, each has already been reported and there is nothing to start, so the method returns. A list that arrives empty is a different case: today it reaches Luban, and whatever Luban does with it should stay the same. That is why the early return also requires that imagePaths is not empty.

There is a timing difference to keep in mind. These errors arrive synchronously, on the calling thread, and before any onStart. The calls come from the screen and from a compress callback, so this is probably the main thread, but I still have to check that none of the three listeners assumes onStart has run before onError. It is also worth checking what each one does with the exception, since the message helps the user only if onError shows it; the log entry at least keeps the cause on record.

A test should pin down each of the four causes with its exception message, and that a refused picture never leads to onSuccess. For the batch it should cover a mixed list, a list with only bad entries, and an empty list, and check that the list passed in is left untouched. A normal small picture should also be included, to show that the check does not turn away files below the 100 KB threshold.

@@ -19,11 +19,15 @@
 import com.jalrimex.customer.animal.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 public class MallCommentPresenter extends BasePresenter implements BaseView {
     MallAddGoodsCommentFra view;
@@ -54,9 +58,15 @@
     /**
      * Compresses one image into the app image directory; Luban leaves files of 100 KB or less as
      * they are, ImageNotGifFilter decides which files are processed, and CompressResultListener
-     * receives the outcome.
+     * receives the outcome. An image that cannot be used is reported to that listener as an error
+     * and never reaches Luban.
      */
     public void compressPhoto(String path) {
+        OnCompressListener listener = new CompressResultListener(this);
+        if (rejectUnusableImage(path, listener)) {
+            return;
+        }
+
         final String targetPath = getImageDir(view.getActivity());
         Logger.d("压缩之前的地址" + path);
         Logger.d("压缩后的地址" + targetPath);
@@ -69,7 +79,7 @@
         builder.ignoreBy(100);
         builder.setTargetDir(getImageDir(view.getActivity()));
         builder.filter(new ImageNotGifFilter(this));
-        builder.setCompressListener(new CompressResultListener(this));
+        builder.setCompressListener(listener);
         builder.launch();
     }
 
@@ -78,6 +88,11 @@
      * path so the result can be tied back to its source file.
      */
     public void compressPhotoForUpload(String path) {
+        OnCompressListener listener = new TempFileCompressListener(this, path);
+        if (rejectUnusableImage(path, listener)) {
+            return;
+        }
+
         final String targetPath = getImageDir(view.getActivity());
         Logger.d("压缩之前的地址" + path);
         Logger.d("压缩后的地址" + targetPath);
@@ -87,7 +102,7 @@
         builder.ignoreBy(100);
         builder.setTargetDir(getImageDir(view.getActivity()));
         builder.filter(new ImageNotGifPredicate(this));
-        builder.setCompressListener(new TempFileCompressListener(this, path));
+        builder.setCompressListener(listener);
         builder.launch();
     }
 
@@ -153,16 +168,54 @@
 
     /**
      * Compresses several images in one Luban run with the same 100 KB threshold and target
-     * directory as the single-image methods; ImageCompressListener receives the results.
+     * directory as the single-image methods; ImageCompressListener receives the results. Each
+     * unusable image is reported to it as an error, and the remaining ones are still compressed.
      */
     public void compressPhotos(List<String> imagePaths) {
+        OnCompressListener listener = new ImageCompressListener(this);
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!rejectUnusableImage(path, listener)) {
+                usablePaths.add(path);
+            }
+        }
+        // Every image was refused and already reported, so there is nothing left to compress.
+        if (usablePaths.isEmpty() && !imagePaths.isEmpty()) {
+            return;
+        }
+
         Luban.Builder builder = Luban.with(view.getActivity());
-        builder.load(imagePaths);
+        builder.load(usablePaths);
         builder.ignoreBy(100);
         builder.setTargetDir(getImageDir(view.getActivity()));
         builder.filter(new ImageCompressFilter(this));
-        builder.setCompressListener(new ImageCompressListener(this));
+        builder.setCompressListener(listener);
         builder.launch();
+    }
+
+    /**
+     * Checks that path leads to a readable image file with content. If not, the cause is logged
+     * and passed to the listener's onError, and true is returned.
+     */
+    private boolean rejectUnusableImage(String path, OnCompressListener listener) {
+        IOException problem;
+        if (path == null || path.length() == 0) {
+            problem = new FileNotFoundException("图片路径为空");
+        } else {
+            File image = new File(path);
+            if (!image.isFile()) {
+                problem = new FileNotFoundException("图片不存在或不是文件: " + path);
+            } else if (!image.canRead()) {
+                problem = new IOException("图片无法读取: " + path);
+            } else if (image.length() == 0) {
+                problem = new IOException("图片文件没有内容: " + path);
+            } else {
+                return false;
+            }
+        }
+        Logger.e(problem.getMessage());
+        listener.onError(problem);
+        return true;
     }
 
     public void getLabel() {
